DashChunkSourceFactory can give a chunk source's data sources the wrong track type. The track type of each createDashChunkSource call is kept in state that all calls on the factory share. If two calls overlap, or if a data source is created after a later call, requests are tagged with another call's track type, and the metadata on them is wrong. Each chunk source should always get data sources tagged as media and with the track type it was created for, whatever other calls do. The subtitle and codec settings made on the factory must keep applying as they do today.

The class exists to put a data type and a track type on every request that a DASH chunk source makes. Today it holds one MetadataDataSourceFactory in a private field and hands it to one DefaultDashChunkSource.Factory, which is also held in a field. createDashChunkSource writes dataType = 1 and the call's trackType into that single metadata factory and then delegates. The tag is therefore not bound to the chunk source being built. It is whatever the shared fields hold when a data source is created, and the existing comments say as much.

That is only safe if each call finishes creating its data sources before the next call writes the fields. Nothing in the class enforces this. PlayerMediaSourceFactory constructs a DashChunkSourceFactory from its media source factory's data source factory, and one such instance probably serves several media sources. If those are prepared on different playback threads, two calls can overlap. There is also a second route that needs no threads at all: any data source created through the shared metadata factory after a later call gets the later call's track type.

A concrete interleaving shows the first case. Call A arrives with trackType 2 and writes 2 into the shared factory. Before A reaches the delegate, call B arrives with trackType 1 and writes 1. A then delegates, and the data source created for it is tagged with trackType 1, although the trackType argument that A passes to the default factory is still 2. The chunk source is right about its track and its requests are not. With a metadata factory per call, A's factory holds 2 and B's holds 1, and neither call has a reference to the other's factory, so the order of the steps no longer matters.

The second case works out the same way. Suppose a call with trackType 2 completes, a call with trackType 1 follows, and only then is another data source requested for the first chunk source. Under the present lines the shared field holds 1 at that moment, so the new data source is tagged 1. Under the new lines the first chunk source's default factory was built on a metadata factory that still holds 2. I do not know that the default implementation creates data sources that late, and it probably does not, but the result should not depend on that.

The smallest alternative is to put a lock around the body of createDashChunkSource. It would stop two calls from overlapping, but it would leave the late creation case as it is, and it would hold a lock while library code builds a chunk source. A thread-local track type has the same weakness, because the thread that creates a data source need not be the one that made the call. Removing the shared mutable state is simpler than guarding it, so I create the MetadataDataSourceFactory inside the call.

That has one consequence which shapes the rest of the work. DefaultDashChunkSource.Factory takes its data source factory in the constructor, so a metadata factory per call means a default factory per call as well. The three setters currently forward straight to the one long-lived default factory, and that target goes away. If I only moved the construction, experimentalParseSubtitlesDuringExtraction, setSubtitleParserFactory and experimentalSetCodecsToParseWithinGopSampleDependencies would silently lose their effect. So the wrapper has to remember what it was told and apply it to every default factory it builds.

I store the three settings as nullable fields that start as null, and a private helper, newChunkSourceFactory, applies only those that are not null. Null has to mean that the setter was never called. I do not want to copy the library's defaults into this class, since a copied default could disagree with the library after an upgrade. For example, if a caller passes false for subtitle parsing and touches nothing else, the field holds false, the helper forwards false, and the other two setters are not called on the new factory. A flags value of 0 is likewise forwarded and not mistaken for an absent setting.

getOutputTextFormat needs the same care, because its answer may depend on the subtitle settings. It should go through the same helper, so that the format it reports and the chunk sources that are created follow the same configuration. I considered keeping a long-lived default factory just for this method, but then every setter would have to update two places. The method only asks for a format, so the plain upstream factory can be passed there and no metadata tags are involved.

For callers the surface stays the same. The constructor still takes one DataSource.Factory under the same parameter name, which now becomes a private property, so the construction in PlayerMediaSourceFactory compiles unchanged. Each setter still returns this, so chained configuration stays on the wrapper. dataType is still 1, and useForBandwidthMeasurement is still not assigned, so a fresh metadata factory leaves it at its default of false. The cost is a few small objects per chunk source, which should be negligible next to the chunk source itself. The comments that describe the shared factory become false and have to be rewritten.

One assumption deserves a check: that the default factory carries nothing from one createDashChunkSource call to the next except its configuration. It probably does not, since it is a builder for independent chunk sources. I also keep the settings as ordinary fields without extra synchronization. They are meant to be set before playback starts, and making reconfiguration during playback safe is a separate question from the mislabelled requests.

A test should pin down the isolation first. It can create one chunk source with trackType 2 and another with trackType 1 from the same DashChunkSourceFactory, on two threads whose steps are forced to overlap, and assert that the data sources of each carry their own track type and data type 1. A second test should set a subtitle parser factory with a recognisable output format, then check that getOutputTextFormat reflects it and that chunk sources created afterwards use it, including the second one. A last check is that each setter returns the same DashChunkSourceFactory instance.

@@ -1,11 +1,10 @@
 /*
  * Wraps the default DASH chunk source factory so that its data sources are MetadataDataSource
  * instances that tag each request with a data type and a track type. The subtitle and codec
- * settings are forwarded to the default factory, but each setter returns this wrapper, so a
- * builder chain keeps configuring the wrapper. Before each chunk source is created, the shared
- * metadata factory is set to the media data type and to that call's track type, and only then does
- * the call go to the default factory. Because those values live in fields of one shared factory, a
- * data source is tagged with whatever the fields hold at the moment it is created.
+ * settings are recorded here and applied to every default factory that is built, and each setter
+ * returns this wrapper, so a builder chain keeps configuring the wrapper. Each chunk source gets a
+ * metadata factory and a default factory of its own, so its data sources always carry the media
+ * data type and the track type of the call that created it.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -27,39 +26,53 @@
  * Implementation of [DashChunkSource.Factory] to preconfigure the data source
  * with a certain dataType for all instances.
  */
-internal class DashChunkSourceFactory(dataSourceFactory: DataSource.Factory) : DashChunkSource.Factory {
+internal class DashChunkSourceFactory(private val dataSourceFactory: DataSource.Factory) : DashChunkSource.Factory {
 
     /**
-     * Wraps the caller's factory, and the default factory below is given this wrapper, so the data
-     * sources it creates come from here; its dataType and trackType fields are overwritten on
-     * every createDashChunkSource call.
+     * The settings made through the setters below. Null means that the setter was never called, so
+     * the default factory keeps its own default.
      */
-    private val dataSourceFactory = MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory)
-    private val chunkSourceFactory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(this.dataSourceFactory)
+    private var parseSubtitlesDuringExtraction: Boolean? = null
+    private var subtitleParserFactory: SubtitleParser.Factory? = null
+    private var codecsToParseWithinGopSampleDependencies: Int? = null
 
     /**
-     * This is a pure pass-through, so the text format is decided entirely by the default factory.
+     * The text format is decided entirely by a default factory with the recorded settings. No data
+     * source is created for this, so the caller's factory is used without metadata.
      */
     override fun getOutputTextFormat(sourceFormat: Format): Format =
-        chunkSourceFactory.getOutputTextFormat(sourceFormat)
+        newChunkSourceFactory(dataSourceFactory).getOutputTextFormat(sourceFormat)
 
     /**
-     * The setting is forwarded to the inner factory, and returning this wrapper instead of the
-     * inner factory keeps later chained calls on the wrapper.
+     * The setting is recorded for the default factories built later, and returning this wrapper
+     * keeps later chained calls on the wrapper.
      */
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction)
+        this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction
         return this
     }
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory)
+        this.subtitleParserFactory = subtitleParserFactory
         return this
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(flags: Int): DashChunkSource.Factory {
-        chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags)
+        codecsToParseWithinGopSampleDependencies = flags
         return this
+    }
+
+    /**
+     * Builds a default factory on top of [sourceFactory] and applies the recorded settings to it.
+     */
+    private fun newChunkSourceFactory(sourceFactory: DataSource.Factory): DashChunkSource.Factory {
+        val factory: DashChunkSource.Factory = DefaultDashChunkSource.Factory(sourceFactory)
+        parseSubtitlesDuringExtraction?.let { factory.experimentalParseSubtitlesDuringExtraction(it) }
+        subtitleParserFactory?.let { factory.setSubtitleParserFactory(it) }
+        codecsToParseWithinGopSampleDependencies?.let {
+            factory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+        }
+        return factory
     }
 
     override fun createDashChunkSource(
@@ -78,17 +91,16 @@
         playerId: PlayerId,
         cmcdConfiguration: CmcdConfiguration?,
     ): DashChunkSource {
+        // The metadata factory belongs to this call alone, so no other call can change the tags of
+        // this chunk source's data sources. useForBandwidthMeasurement is never touched here, so
+        // it stays at the factory's value, false by default.
+        val metadataFactory = MetadataDataSource.MetadataDataSourceFactory(dataSourceFactory)
         // 1: media data type
-        dataSourceFactory.dataType = 1
-        // Both fields must be set before delegating, because the default factory builds the
-        // chunk's data source from the shared metadata factory; for example, a call with trackType
-        // 2 leaves the factory at dataType 1 and trackType 2 until the next call replaces them,
-        // and useForBandwidthMeasurement is never touched here, so it stays at the factory's
-        // value, false by default.
-        dataSourceFactory.trackType = trackType
+        metadataFactory.dataType = 1
+        metadataFactory.trackType = trackType
         // All arguments pass through unchanged, so the only difference from using the default
         // factory directly is the metadata-tagging data source factory.
-        return chunkSourceFactory.createDashChunkSource(
+        return newChunkSourceFactory(metadataFactory).createDashChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             baseUrlExclusionList,
